Running the keyword expression test with a misspelled or unknown test name does nothing and exits with status 0, so a typo looks like a clean run. It should report the bad name, print the usage text and exit with status 1. The usage text should also list all test names on one line; today it breaks before notlikeTest.

main checks for a missing argument or "-v" first and prints usage in that case. Otherwise it walks an else-if chain of exact, case-sensitive name matches that ends at orTest with no final else. Any other argument, for example "equaltest" or "notLikeTest", falls off the end of the chain, and main returns normally. Nothing is printed and the exit status is 0. For a manual check whose whole output is meant for a person to read, silence is the worst result, because it looks like a run that produced nothing interesting. The comment on the else branch even says outright that an unknown name runs no test and returns normally.

The usage text has a smaller fault of its own. Only the first of the three output calls is print, so the second ends the line with println and "|[notlikeTest]" lands alone on a third line. The comment says print is used so the next call continues on the same line, which is clearly the intent.

Unknown names now get the same treatment as a missing argument. The message has to appear in two places, so I move the usage lines into a small private static method that prints them and calls System.exit( 1 ). The "-v" branch and a new final else both call it. The final else first prints "Unknown test: " followed by the argument. Copying the four usage lines into the else would let the two copies drift apart, and the one-line fault above shows how easily that happens. Inside the helper, the second call becomes print, so the usage line reads "usage: [-v]|[equalTest]|[lessThanTest]|[andTest]|[orTest]|[likeTest]|[notlikeTest]". The comment on the else branch has to change to describe the new behaviour.

For an example, take "orTest". It still runs and returns normally. "ortest" currently prints nothing and exits 0. It will print "Unknown test: ortest", then the title and the one-line usage, and exit 1. No test method changes. The only visible difference for "-v" or no argument is that the usage now fits on a single line.

@@ -12,6 +12,18 @@
 
 public class ExpressionTest 
 {
+    /** Print the usage text and exit with status 1 */
+    private static void usage( )
+    {
+        System.out.println( "Keyword Expression Test." );
+        // The usage text is spread over three calls; print is used for the first two so the
+        // whole list of test names ends up on one line.
+        System.out.print( "usage: [-v]|[equalTest]|[lessThanTest]" );
+        System.out.print( "|[andTest]|[orTest]|[likeTest]" );
+        System.out.println( "|[notlikeTest]" );
+        System.exit( 1 );
+    }
+
     /** Run the expression test selected on the command line */
     public static void main( String args[] )
     {
@@ -19,18 +31,12 @@
         // length check comes first, so args[0] is read only when it exists.
         if ( ( args.length < 1 ) || args[0].equals( "-v" ) )
         {
-            System.out.println( "Keyword Expression Test." );
-            // The usage text is spread over three calls, and print is used here so the next call
-            // continues on the same line.
-            System.out.print( "usage: [-v]|[equalTest]|[lessThanTest]" );
-            System.out.println( "|[andTest]|[orTest]|[likeTest]" );
-            System.out.println( "|[notlikeTest]" );
-            System.exit( 1 );
+            usage( );
         }
         else
         {
-            // Names are matched exactly and case-sensitively; an unknown name runs no test, and
-            // main returns normally.
+            // Names are matched exactly and case-sensitively; an unknown name is reported,
+            // followed by the usage text, and the program exits with status 1.
             if ( args[0].equals( "equalTest" ) )
             {
                 new ExpressionTest().equalTest( );
@@ -60,6 +66,11 @@
             {
                 new ExpressionTest().orTest( );
             }
+            else
+            {
+                System.out.println( "Unknown test: " + args[0] );
+                usage( );
+            }
         }
     }
 
